Switching between the two directions of the pair keeps the same looked-up word. After looking up "house" in one direction and switching, the main list is positioned at "house" in the other language's list. After switching back, the word typed in the other direction is carried over instead, so the last word of each direction is lost. Users who often go back and forth need a setting under which each direction keeps its own last word. Switching should then bring that word back into the input line, and it should survive a restart. With the setting off, behaviour stays exactly as today.

Today there is a single wordForTranslation. recoverySettingTranslationFromMain sets it to the chosen word, and showMain writes it back into the input line. changeDirection replaces Start.engine with its pair and resets wordCount, the title and the adapter count. While the main screen is up, it then calls setItemList(wordForTranslation) on the input window. So the word always crosses over to the other direction unchanged. Because a direction has only ever two sides here (engine and getPair()), a word from one language is used to position a list in the other, where it usually means nothing.

Since changeDirection only ever flips between two decoders, two slots are enough. I keep wordForTranslation for the active direction and add pairWordForTranslation for the other one. On each switch I exchange them. A map keyed by direction looks more general, but it would need Direction to work as a hash key, and I only know it is compared with equals. Its getFullForm string is display text and is probably localised, so it is a poor key. The pair structure makes a swap of two strings both correct and simple.

The behaviour is an option, wordPerDirection, off by default. Users who like the current carry-over keep it, and nothing changes for them unless they turn it on. The option and the other direction's word are read in loadFromXml under "WordPerDirection" and "PairTranslationWord", defaulting to false and "". saveToXml writes them next to the Registered flag. Its javadoc says it writes only Registered and the cache, so I correct that sentence. These are new keys, so no existing stored value changes meaning. The "Registration" entries are left exactly as they are.

One case needs care: the other direction has never had a word. On the first switch after turning the option on, pairWordForTranslation is empty. Swapping blindly would empty the input and throw the list back to its top. So when the kept word is empty, the current word stays as the active one, which is today's behaviour. It is still stored as the pair word, so it becomes that direction's word too. Turning the option off clears the pair word, so a stale word cannot come back when it is turned on again later.

In the main screen, setItemList alone is not enough once the word can change. The user would see the list move while the input line still shows the old text. So when a swap happens in main mode, I also set the input text and move the cursor to its end. This uses the same getId().setText and setSelection calls showMain already makes. In translation mode I only swap the fields, as the current code leaves the input alone there. When the user returns, showMain then shows the new direction's word.

A history entry from the other direction probably goes through changeDirection and then recoverySettingTranslationFromMain, since changeDirection(app, true) is called from the history window. That order works: the swap puts the previous word into the pair slot, then the history word overwrites wordForTranslation. The direction being left keeps its real last word.

Start-up restoration is where a naive swap breaks things. loadRecoverySettingsFromXml calls changeDirection(Start.getStart(), false) when the kept "ActiveDirection" differs from the freshly opened engine. At that point the loaded wordForTranslation probably already belongs to the kept direction, because it was saved while that direction was active. Swapping there would put each word in the wrong slot. So the public changeDirection delegates to a private switchDirection with a swapWords flag. The restore path passes false, and every other caller gets true through the unchanged public signature. Pre-swapping in loadRecoverySettingsFromXml so that the later swap cancels out would also work, but it is harder to read and would silently depend on the order of calls. The comment there is rewritten to say why the words are not swapped.

This rests on "TranslationWord" and "ActiveDirection" being written together. They are probably both written in Start.saveConfigParam, which still has to be checked. "PairTranslationWord" is written by saveToXml, so both save paths need to run on the same occasions for the pair to stay consistent after a restart.

Here is the trace. The option is on, the engine is English to Russian, wordForTranslation is "house" and the pair word is "". On changeDirection, the kept word is empty, so the active word stays "house" and the pair word becomes "house". The input still shows "house". The user then looks up "дом", so wordForTranslation becomes "дом". On the next switch, the kept word is "house", the pair word becomes "дом", and the input line and list go to "house". Under the present lines that second switch would leave "дом" in the input and position the English list at "дом". With the option off, both traces match the present lines exactly, because the swap block and the extra setText are skipped.

The other pieces stay as they are: the early return when getPair() is null, the morphology and sound swaps, the title, the adapter count and the toast. Without a pair the return comes before any swap, so neither word changes. For the same reason, setWordForTranslation and getWordForTranslation keep their meaning: the word of the active direction. WindowInput's call getWordForTranslation still gets that word, and WindowTranslate's getIndexForTranslation and getWordCount are untouched.

For accessors, I add isWordPerDirection and setWordPerDirection for whatever settings screen exposes the option, plus getPairWordForTranslation for reading. I add no public setter for the pair word, because it should only change through a switch or the load.

A test should pin down several things. With the option off, two switches leave wordForTranslation unchanged. With it on, the first switch from an empty pair slot keeps the current word. A second switch after a new lookup restores the earlier word. A switch with no pair changes neither word. The restore path in loadRecoverySettingsFromXml must not exchange the loaded words. Turning the option off must empty the pair word. Finally, the two new keys must survive a saveToXml and loadFromXml round trip.

@@ -35,6 +35,16 @@
      */
     private static int mode = HardcodedConstants.MODE_MAIN;
     private static String wordForTranslation = "";
+    /**
+     * The last word of the other direction of the pair, exchanged with wordForTranslation on each
+     * direction change while wordPerDirection is on; empty until that direction has had a word.
+     */
+    private static String pairWordForTranslation = "";
+    /**
+     * When on, each direction of the pair keeps its own word; off by default, so a direction
+     * change keeps the word as it is.
+     */
+    private static boolean wordPerDirection;
     /**
      * Stays -1 until a row is chosen in recoverySettingTranslationFromMain.
      */
@@ -96,6 +106,8 @@
     public static void loadFromXml() {
         SharedPreferences p = preferences();
         wordForTranslation = p.getString("TranslationWord", "");
+        pairWordForTranslation = p.getString("PairTranslationWord", "");
+        wordPerDirection = p.getBoolean("WordPerDirection", false);
         // Storage types default to internal memory when never written.
         dictionaryStorageType = p.getInt("StorageBase", HardcodedConstants.USE_INTERNAL_STORAGE);
         soundStorageType = p.getInt("StorageSound", HardcodedConstants.USE_INTERNAL_STORAGE);
@@ -113,12 +125,15 @@
     }
 
     /**
-     * Writes only the Registered flag and the entries now in the cache; entries not read or set
-     * since the last load stay in the preferences as they were.
+     * Writes the Registered flag, the word-per-direction option with the other direction's word,
+     * and the entries now in the cache; entries not read or set since the last load stay in the
+     * preferences as they were.
      */
     public static void saveToXml() {
         SharedPreferences.Editor editor = preferences().edit();
         editor.putBoolean("Registered", registered);
+        editor.putBoolean("WordPerDirection", wordPerDirection);
+        editor.putString("PairTranslationWord", pairWordForTranslation);
         for (Integer dictId : registrationData.keySet()) {
             int[] data = registrationData.get(dictId);
             // Three ints joined by commas, e.g. {12, 34, 56} is kept as "12,34,56" under
@@ -135,11 +150,12 @@
     public static void loadRecoverySettingsFromXml() {
         String direction = preferences().getString("ActiveDirection", null);
         // The kept string is parsed into a Direction and compared with equals, since
-        // getDirectionForTranslation builds a new object each call; changeDirection flips to the
+        // getDirectionForTranslation builds a new object each call; switchDirection flips to the
         // pair, so one call reaches the kept direction, and showMessage false keeps the toast
-        // away.
+        // away. The words are not swapped: the loaded ones were kept while that direction was
+        // active, so they already sit in the right places.
         if (direction != null && hasPair() && !new Direction(direction).equals(getDirectionForTranslation())) {
-            changeDirection(Start.getStart(), false);
+            switchDirection(Start.getStart(), false, false);
         }
     }
 
@@ -283,9 +299,17 @@
     }
 
     /**
-     * Swaps the decoder for its pair, and the morphology and sound parts with it.
+     * Swaps the decoder for its pair, and the morphology and sound parts with it; while
+     * wordPerDirection is on, the word is exchanged with the one kept for the other direction.
      */
     public static void changeDirection(Start app, boolean showMessage) {
+        switchDirection(app, showMessage, true);
+    }
+
+    /**
+     * swapWords false leaves both words where they are, for restoring the kept direction at start.
+     */
+    private static void switchDirection(Start app, boolean showMessage, boolean swapWords) {
         // Without a pair nothing changes, not even the title.
         if (app.getEngine().getPair() == null) {
             return;
@@ -312,8 +336,21 @@
         ResourseApp.getTitleWindow().setTitleText(title);
         app.getAdapter().setCount(wordCount);
         app.getAdapter().notifyDataSetChanged();
-        // The input's list follows the word only while the main screen is up.
+        boolean swapped = swapWords && wordPerDirection;
+        if (swapped) {
+            // An empty kept word means the new direction has none yet, so the current word stays;
+            // it is kept for the direction being left either way.
+            String kept = pairWordForTranslation.length() > 0 ? pairWordForTranslation : wordForTranslation;
+            pairWordForTranslation = wordForTranslation;
+            wordForTranslation = kept;
+        }
+        // The input's list follows the word only while the main screen is up; after a swap the
+        // input line shows the new direction's word too, with the cursor at its end.
         if (mode == HardcodedConstants.MODE_MAIN) {
+            if (swapped) {
+                ResourseApp.getWindowInput().getId().setText(wordForTranslation);
+                ResourseApp.getWindowInput().getId().setSelection(wordForTranslation.length());
+            }
             ResourseApp.getWindowInput().setItemList(wordForTranslation);
         }
         // The toast names the new direction.
@@ -341,6 +378,18 @@
     public static void setMode(int m) { mode = m; }
     public static String getWordForTranslation() { return wordForTranslation; }
     public static void setWordForTranslation(String w) { wordForTranslation = w; }
+    public static String getPairWordForTranslation() { return pairWordForTranslation; }
+    public static boolean isWordPerDirection() { return wordPerDirection; }
+    /**
+     * Turning the option off forgets the other direction's word, so it cannot come back stale when
+     * the option is turned on again.
+     */
+    public static void setWordPerDirection(boolean w) {
+        wordPerDirection = w;
+        if (!w) {
+            pairWordForTranslation = "";
+        }
+    }
     public static int getIndexForTranslation() { return indexForTranslation; }
     public static void setIndexForTranslation(int i) { indexForTranslation = i; }
     public static int getWordCount() { return wordCount; }
